The login screen gives the user almost no feedback and does not guard against repeated taps. A rejected login, a failed shop-status request or a network error just closes the progress dialog and shows nothing. The dialog also disappears as soon as the login reply arrives, even though a second request is still running. Nothing stops the button from being tapped again during that time, which sends duplicate requests and can open the next screen twice.

A login attempt should run as one locked, visible operation and always end with a clear outcome.

Today a login attempt is two requests in a row. `request` posts the mobile, password and push registration id, and on error "0" it stores the user and token and then calls `requestStatus` to pick the next screen. The trouble is how the attempt starts and ends. `request` shows the progress dialog and sends the call, but the first thing the login `onSuccess` does is `ProgressDialogUtil.dismiss()`. So by the time the status request goes out, the dialog is already gone. The Javadoc on `requestStatus` says the dialog opened by `request` "stays up into this call", and that does not match the dismiss at the top of the login callback.

With no dialog on screen during the status request, the user sees the form come back to life while the app is still working. Nothing in `onClick` for `R.id.bt_login` checks whether an attempt is already running. A second tap runs the whole chain again: a second login, a second status request and, if both succeed, a second `MainActivity` or `IdentifyWebViewActivity` on the stack. Even while the dialog is showing, nothing in this class ties the form to the state of the attempt.

The failure paths are silent. A non-zero `error` on login falls out of the `if` with no `else`. `onFailure` only dismisses. On the status side, a non-zero error and `onFailure` clear the App token and dismiss, and that is all. The user stays on a screen that looks exactly as it did before the tap, with no hint whether the password was wrong or the network dropped.

I want the attempt to be a single piece of state owned by the activity. It starts when the login request is sent and ends exactly once, through one helper. I add a private `loginInProgress` flag and a `setLoginInProgress` method. The method sets the flag and disables `btLogin`, `etLoginUserName` and `etLoginUserPwd` while an attempt runs. The flag is the real guard: `onClick` returns early for the login button when it is set. Disabling the views is the visible side of the same state, so the user can tell the form is busy. I could rely on the disabled button alone, but a tap can already be queued before the button is disabled, so checking the flag is the cheaper and surer test.

Every way out goes through a new `endLoginAttempt(String message)`. It dismisses the dialog, unlocks the form and, when a message is given, shows it with `ToastUtil.show`, the helper this screen already uses for its success toast. With one exit point the state cannot be left half-reset. The alternative is to sprinkle `ProgressDialogUtil.dismiss()` and enable calls into each of the five callback branches that end an attempt, which is how the current code got its inconsistency in the first place.

In the login callback, the early dismiss goes away. On error "0" the dialog stays up and the form stays locked while `requestStatus` runs, so the Javadoc's claim becomes true. I keep the order that persists the user and token to Hawk, `Api.TOKEN` and App before the status call, and the JPush resume stays where it is. A non-zero login error now takes a new `else` branch that ends the attempt with "登录失败，请检查账号和密码". The callback only looks at `error` and `data`, so this message is generic and not tied to a specific code. `onFailure` ends the attempt with the `msg` it is handed, or with "网络异常，请稍后重试" when that text is empty. A small `failureMessage` helper does that choice so both failure callbacks read the same way.

In `requestStatus`, the success path calls `endLoginAttempt(null)` right after `is_verify` is saved and before either branch opens a screen. There are two reasons. The main-screen branch calls `finish()`, and a dialog still attached to the finishing window would outlive it. The identify branch keeps login on the back stack, and the identify page is one of the places that can send the user back to `LoginActivity`. If the flag were still set, the user would return to a locked form with a stale dialog. Passing null means no extra toast, so the existing "登录成功" toast on the main path stays the only message there.

The status request's non-zero error keeps clearing only the App token, exactly as before. The comment about Hawk and `Api.TOKEN` keeping their values stays true, and I deliberately do not widen that clearing, because it touches what saved data holds and is not part of this task. The branch then ends the attempt with "获取店铺状态失败，请重新登录". The status `onFailure` clears the App token in the same way and ends with the network message or the server's `msg`.

I also add `onDestroy`: if an attempt is still running when the activity goes away, it dismisses the dialog. That is the one exit that does not come through a callback, and without it the dialog could be left attached to a destroyed window. I do not add checks inside the callbacks for a destroyed activity. That is a broader concern than this task, and `startActivity` on the application path behaves the same as today.

Comments that the change makes false have to be mended. The one above the login `if` said any other code "just dismisses the dialog", and it now describes the locked wait and the message. The `requestStatus` Javadoc now says that every outcome ends the attempt there. The new comment in `onClick` explains why a second tap is ignored. Nothing changes in what is sent to the server: the same three JSON keys go to `biz/account/login`, an empty object still goes to `biz/shop/shop/index`, and the stored `user`, `token` and `is_verify` keys are untouched. The entry from the splash screen still just starts this activity with no extras, so callers see no difference.

Take an example. Mobile "13800000000", password "123456", and the server answers login with error "1". Today the dialog closes, nothing appears, and the form is immediately tappable again. With the change, the dialog closes, the toast "登录失败，请检查账号和密码" appears, and the form unlocks for another try. Now take a good login where the status call then fails with an empty `msg`. Today the dialog had already vanished when the login reply came, the App token is cleared, and the screen stays silent. With the change, the dialog stays up through both calls, the App token is cleared as before, and "网络异常，请稍后重试" is shown as the form unlocks.

A second example is the double tap. Today, two quick taps on a good account can produce two login requests, two status requests and two `MainActivity` launches. With the flag set before the dialog is shown, the second tap returns at the top of the `bt_login` case, so only one chain runs.

A test should pin down several things. A second login tap while a request is pending sends nothing. The form is disabled from the moment the request is sent until it ends. A non-zero login error and both failure callbacks each produce the expected toast and re-enable the form. The dialog is not dismissed between the login reply and the status reply. Both `is_verify` branches dismiss the dialog before navigating, and the identify branch leaves the form enabled for when the user comes back. It should also check that a status failure still clears only the App token.

@@ -41,6 +41,10 @@
     TextView tvShop;
     TextView tvForgetPassword;
     String registrationID;
+    // True from the moment a login request is sent until the attempt ends, either by leaving
+    // this screen for the next one or by failing. While true the form is locked and further
+    // taps on the login button are ignored.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,11 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.bt_login:
-
-
+                // A tap while an attempt is still running would send a second login and, later, a
+                // second status request that opens the next screen twice.
+                if (loginInProgress) {
+                    return;
+                }
                 String mobile = etLoginUserName.getText().toString().trim();
                 String pwd = etLoginUserPwd.getText().toString().trim();
                 // Only blankness after trimming is checked; no format check is made before
@@ -96,13 +103,14 @@
             e.printStackTrace();
         }
         String param = json.toString();
+        setLoginInProgress(true);
         ProgressDialogUtil.showProgressDialog(this);
         HttpRequestUtil.httpRequest(url, param, new HttpRequestCallback() {
             @Override
             public void onSuccess(final BizResponse mBizResponse) {
-                ProgressDialogUtil.dismiss();
-                // Only error "0" counts as success. Any other code just dismisses the dialog and
-                // leaves the user on this screen.
+                // Only error "0" counts as success. Then the dialog stays up and the form stays
+                // locked while the shop status is fetched. Any other code ends the attempt here
+                // with a message and leaves the user on this screen to try again.
                 if (mBizResponse.error.equals("0")) {
                     Data mData = mBizResponse.data;
                     // The user and token are persisted and made current in Hawk, Api.TOKEN and App
@@ -119,12 +127,14 @@
                     }
                     requestStatus("biz/shop/shop/index");
 
+                } else {
+                    endLoginAttempt("登录失败，请检查账号和密码");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                ProgressDialogUtil.dismiss();
+                endLoginAttempt(failureMessage(msg));
             }
         });
 
@@ -132,8 +142,9 @@
     }
 
     /**
-     * The progress dialog opened by request stays up into this call. It is dismissed here only on
-     * a non-zero error or a failure.
+     * The progress dialog opened by request stays up into this call and the form stays locked.
+     * Every outcome ends the attempt here: before the next screen opens, or with a message on a
+     * non-zero error or a failure.
      */
     public void requestStatus(String url) {
         JSONObject json = new JSONObject();
@@ -148,6 +159,9 @@
                     // login. Any other value opens the identify web page and keeps login on the
                     // back stack.
                     Hawk.put("is_verify", mData.is_verify);
+                    // The attempt ends before either screen opens, so the dialog does not outlive
+                    // this window and the form is usable again if the user comes back to it.
+                    endLoginAttempt(null);
                     if ("1".equals(mData.is_verify)) {
                         Intent intent = new Intent();
                         intent.setClass(LoginActivity.this, MainActivity.class);
@@ -164,17 +178,57 @@
                     // Only the token held by App is cleared; the copies in Hawk and Api.TOKEN keep
                     // the value set at login.
                     App.getInstance().setTOKEN("");
-                    ProgressDialogUtil.dismiss();
+                    endLoginAttempt("获取店铺状态失败，请重新登录");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 App.getInstance().setTOKEN("");
-                ProgressDialogUtil.dismiss();
+                endLoginAttempt(failureMessage(msg));
             }
         });
 
 
     }
+
+    /**
+     * Locks the form while an attempt runs and unlocks it when the attempt ends.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btLogin.setEnabled(!inProgress);
+        etLoginUserName.setEnabled(!inProgress);
+        etLoginUserPwd.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the running attempt: closes the progress dialog, unlocks the form and, when a message
+     * is given, tells the user why the attempt stopped.
+     */
+    private void endLoginAttempt(String message) {
+        ProgressDialogUtil.dismiss();
+        setLoginInProgress(false);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(LoginActivity.this, message);
+        }
+    }
+
+    /**
+     * The message passed to onFailure is shown as it is; an empty one falls back to a general
+     * network hint.
+     */
+    private String failureMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response may still be pending when the screen goes away; its dialog must not outlive
+        // the window it was shown on.
+        if (loginInProgress) {
+            ProgressDialogUtil.dismiss();
+        }
+        super.onDestroy();
+    }
 }
